DisplayInfo only gets usable screen metrics when the notification probe succeeds. The screen metrics are filled only after the sample title view has been found. If the probe throws, or the title view is never found, the width, height, densities and dpi all stay at zero, even though they have nothing to do with notifications. The two failure cases also disagree. A thrown exception sets the text color to black, but a probe that simply finds no title leaves the color at its default. Screen metrics should always come from the display, and a failed probe should give the same fallback either way.

Today the constructor creates the two holders and then calls detectTextStyle. That method builds an old-style Notification, inflates its content view into a throwaway RelativeLayout and passes the result to readTextStyle. readTextStyle walks the view tree depth first. When it finds a TextView whose text equals sampleText, it reads the color and the pixel text size. It then fetches a DisplayMetrics through the WindowManager, divides the size by scaledDensity, and copies six fields of the metrics into screenMetrics. The screen metrics are therefore a side effect of the title being found, and the existing comment even admits they stay 0 when it is not.

That coupling is the main defect. The display size and densities come from the window manager and never from the notification. Yet any trouble with the notification wipes them out. That trouble can be an exception from setLatestEventInfo or from RemoteViews.apply, or a system layout whose title view does not show the exact text. A caller reading screenMetrics.widthPixels on such a device gets 0 and cannot tell it apart from a real value.

The second defect sits in detectTextStyle. readTextStyle returns a boolean that says whether it found the title, and detectTextStyle throws it away. So there are two kinds of failure. An exception lands in the catch block and sets textStyle.color to Color.BLACK. A quiet miss, where no TextView carries the sample text, sets nothing, and the color keeps whatever default TextStyle gives it, probably 0. As an ARGB int, 0 is fully transparent. A consumer that draws text in that color draws nothing visible, while the exception path gives readable black. Both cases mean the same thing, that the probe learned nothing, so they should end the same way.

A third, smaller problem follows from the order inside the match branch. color and textSize are assigned before the window manager is asked for metrics. If getSystemService or getMetrics throws, the catch overwrites the color with black. But textSize keeps the raw pixel value from getTextSize and never gets divided. The object then claims to hold a size in scaled pixels while it holds pixels.

My plan has three parts. The constructor reads the screen metrics first, in a detectScreenMetrics method of their own, which does not depend on the notification at all. Both that method and readTextStyle get their DisplayMetrics from one small helper, readDisplayMetrics, which does exactly what the inline code does now: a new DisplayMetrics, the WINDOW_SERVICE lookup, and getDefaultDisplay().getMetrics. detectScreenMetrics wraps the copy in the same catch-Exception style as detectTextStyle, so a failure to read the display leaves the fields at their defaults instead of breaking construction. That is no worse than today.

I considered a lighter option: copy the screen metrics inside detectTextStyle's catch block and after a false return. That would spread the same six assignments over three exits and still tie the metrics to the probe's control flow. One independent call in the constructor is simpler, and it makes the header comment true in a plain way. I also thought about having readTextStyle reuse screenMetrics.scaledDensity instead of asking the display again. But that would make the text-size conversion depend on detectScreenMetrics having succeeded, and a 0 there would turn the size into infinity. Fetching fresh metrics in the helper keeps the conversion as it is.

Inside the match branch, I fetch the metrics before touching textStyle. The color is then assigned, and the size is stored already divided, as child.getTextSize() / metrics.scaledDensity. If the display lookup throws, neither field has been written. The catch in detectTextStyle sets black and textSize keeps its default, which matches the class comment's promise that only the color is set on failure. The screenMetrics assignments and the comment saying they stay 0 on a miss come out of readTextStyle, because detectScreenMetrics now owns them. The javadoc on readTextStyle still holds as written: it returns true at the first match and false otherwise.

In detectTextStyle, I keep the result of readTextStyle in a local. After the inflated views are removed, a false result sets the color to Color.BLACK, the same fallback the catch uses. The removeAllViews call keeps its place, so cleanup still happens on both a hit and a miss.

Here are two examples. Take a device where the inflated layout exists but its title never shows SOME_SAMPLE_TEXT, on a 1080 by 1920 display at scaledDensity 3.0. Today readTextStyle returns false, the catch never runs, the color stays at its default, and every screenMetrics field is 0. With the new lines, screenMetrics holds widthPixels 1080, heightPixels 1920 and scaledDensity 3.0, the color is black, and textSize keeps its default. Now take a normal device where the title is found at 22.5 px with scaledDensity 1.5. Both versions give textSize 15 and the same color, and the screen metrics carry the same display values. Only the order in which they are gathered differs.

For callers, the constructor's signature and the public textStyle and screenMetrics fields stay as they are. Something like EnvironmentInfo, which just does new DisplayInfo(context), keeps compiling and gets the same object. The only behavior it can notice is the improvement: non-zero screen metrics when the probe fails, and black rather than the default color when the title is missing. Screen metrics are now read once more per construction on the success path. That is a cheap call, and it happens only at construction.

A test should pin down four things. First, with a context whose notification layout lacks the sample text, the screenMetrics fields equal the display's metrics and textStyle.color is Color.BLACK. Second, when inflation throws, the screen metrics are still filled. Third, when the title is found, textSize equals the pixel size divided by scaledDensity, as before. Fourth, a window manager that throws inside the match branch leaves textSize at its default and not at the raw pixel value.

@@ -1,10 +1,12 @@
 /*
- * Records the OS version fields and, by building a sample notification, reads the system's
- * notification text color and text size in scaled pixels, along with the screen metrics. The
- * constructor creates the TextStyle and ScreenMetrics holders and fills them through
- * detectTextStyle. That method inflates the notification's content view and searches it for the
- * TextView that shows the sample text. If any step throws, only the color is set, to black, and
- * the other values keep their defaults.
+ * Records the OS version fields and the screen metrics and, by building a sample notification,
+ * reads the system's notification text color and text size in scaled pixels. The constructor
+ * creates the TextStyle and ScreenMetrics holders, fills the screen metrics through
+ * detectScreenMetrics and the text style through detectTextStyle. The latter inflates the
+ * notification's content view and searches it for the TextView that shows the sample text. If
+ * that step throws or finds no such TextView, only the color is set, to black, and the text size
+ * keeps its default. The screen metrics do not depend on the notification and are read either
+ * way; they keep their defaults only if the display itself cannot be read.
  */
 package gr.dalridex.lib;
 
@@ -41,6 +43,7 @@
     textStyle = new TextStyle(this);
     screenMetrics = new ScreenMetrics(this);
 
+    detectScreenMetrics();
     detectTextStyle();
 
   }
@@ -51,13 +54,43 @@
       notif.setLatestEventInfo(context, sampleText, "Utest", null);
       RelativeLayout group = new RelativeLayout(context);
       ViewGroup parent = (ViewGroup) notif.contentView.apply(context, group);
-      readTextStyle(parent);
+      boolean found = readTextStyle(parent);
       // The inflated views are discarded once they have been read.
       group.removeAllViews();
+      if (!found) {
+        // Same fallback as a failed probe: the title view was not found, so nothing was read.
+        textStyle.color = android.graphics.Color.BLACK;
+      }
     } catch (Exception ex) {
       textStyle.color = android.graphics.Color.BLACK;
     
     }
+  }
+
+  /**
+   * Fills the screen metrics from the default display. This does not depend on the sample
+   * notification, so the metrics are known even when the text style cannot be detected. If the
+   * display cannot be read, the metrics keep their defaults.
+   */
+  private void detectScreenMetrics() {
+    try {
+      DisplayMetrics metrics = readDisplayMetrics();
+      screenMetrics.densityDpi = metrics.densityDpi;
+      screenMetrics.heightPixels = metrics.heightPixels;
+      screenMetrics.scaledDensity = metrics.scaledDensity;
+      screenMetrics.widthPixels = metrics.widthPixels;
+      screenMetrics.xdpi = metrics.xdpi;
+      screenMetrics.ydpi = metrics.ydpi;
+    } catch (Exception ex) {
+      // The screen metrics keep their defaults.
+    }
+  }
+
+  private DisplayMetrics readDisplayMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    wm.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
   }
 
   /**
@@ -70,21 +103,13 @@
       if (parent.getChildAt(i) instanceof TextView) {
         child = (TextView) parent.getChildAt(i);
         if (sampleText.equals(child.getText().toString())) {
+          // The display is read first, so a failure here leaves the text style untouched instead
+          // of holding a size that is still in pixels.
+          DisplayMetrics metrics = readDisplayMetrics();
           textStyle.color = child.getTextColors().getDefaultColor();
-          textStyle.textSize = child.getTextSize();
-          DisplayMetrics metrics = new DisplayMetrics();
-          WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          wm.getDefaultDisplay().getMetrics(metrics);
           // Converts pixels to scaled pixels; for example, 22.5 px at a scaledDensity of 1.5 gives
           // 15.
-          textStyle.textSize /= metrics.scaledDensity;
-          // Screen metrics are filled only on a match, so they stay 0 when the title is not found.
-          screenMetrics.densityDpi = metrics.densityDpi;
-          screenMetrics.heightPixels = metrics.heightPixels;
-          screenMetrics.scaledDensity = metrics.scaledDensity;
-          screenMetrics.widthPixels = metrics.widthPixels;
-          screenMetrics.xdpi = metrics.xdpi;
-          screenMetrics.ydpi = metrics.ydpi;
+          textStyle.textSize = child.getTextSize() / metrics.scaledDensity;
 
           return true;
         }
